Pressing the back key in the book store web page does not return to the previously viewed page, so a reader who follows a link there loses the way back. Back should step through the page's own history first and act as today once there is none.

The web view gets its scale, cache mode, viewport settings and two clients, and then the URL is loaded. Nothing in that setup looks at key presses. Links that stay inside the web view build up a history, but the back key never consults it and goes on to whatever hosts the fragment, which probably closes the screen. TestMainActivity puts this fragment in a tab, so a reader two pages deep would lose the whole tab host rather than one page.

A fragment has no back callback of its own. The usual alternative is a public method that each hosting activity calls from its own back handling, but then every host has to cooperate. A key listener on the web view keeps the behaviour where the history lives and works in any host. It belongs beside the two clients, before the first load. The listener receives the view as an argument, so it can cast that to WebView and needs no captured local.

Suppose the reader opens page A and taps through to page B. Today back on B is not handled here at all. With the listener, canGoBack is true, goBack shows A and the key press is consumed. A second press on A finds canGoBack false, so the listener returns false and the key travels on as it does now. The condition also requires ACTION_DOWN with a repeat count of 0: the release of the key does not step back a second time, and holding the key moves one page, not several. All other keys fall through with false.

The listener only sees keys while the web view has focus, which it should have after a tap on a link. A page that redirects by script may send the reader forward again after going back, and I accept that. It still has to be checked that CustomProgressWebView does not install a key listener of its own, since this one would replace it. A test should pin down three cases: back with history is consumed and calls goBack once, back without history returns false, and a repeated or released back key never calls goBack.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,22 @@
         settings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebHomeViewClient(BookStoreWebHomeFragment.this, webView));
         webView.setWebChromeClient(new WebHomeChromeClient(BookStoreWebHomeFragment.this, webView));
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView page = (WebView) v;
+                // Back steps through the page history first. Without history the key is left to
+                // the host. Repeats are skipped, so holding the key goes back one page only.
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && page.canGoBack()) {
+                    page.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
         SNInstrumentation.loadUrl(webView, innerLinkUrl);
     }
 
